The mortgage tab forgets which section the user was on. Whenever its view is built again, for example after the tab is detached and reattached or after the system restores the fragment, it always goes back to Valuation. Worse, if Valuation was the section last shown on the same fragment instance, the rebuilt tab comes up with an empty content area, no highlighted button and a stale header, because the old selection still looks current. The tab should reopen on the section the user last chose, with its content, highlight and header buttons all consistent.

The fragment keeps two pieces of state about what is on screen. `currentSelectedView` is the section button that `select` last applied, and `currentShowingViewFlag` drives the header. `onCreateView` inflates a fresh layout, looks up four fresh `OhTextView` buttons and a fresh `myLinearLayout`, builds four new content views, and then calls `select(null)`. `select` turns null into `valuation`, and it only does any work when `currentSelectedView` is null or has a different id from the button passed in.

The fields belong to the fragment instance, not to its view. When the tab framework destroys and recreates the view on the same instance, which it probably does whenever the tab is detached and attached again, `currentSelectedView` still points at a button from the previous layout. The new buttons come from the same layout resource, so they have the same ids.

Take the case where the user was on Valuation before the view was torn down. The old `currentSelectedView` has id `R.id.page_mortgage_valuation`, and `select(null)` compares it with the new `valuation`, which has the same id. `needUpdate` is false, so nothing happens. The new `myLinearLayout` stays empty, `clearBackground` and `setSelected` never run on the new buttons, and `updateHeaderButtons` is not called from `select`. The tab shows a blank body under an unselected row of buttons.

Now take the case where the user was on Promotion. The ids differ, so `needUpdate` is true, and Valuation is shown with flag 10 (`DISPLAY_VIEW_VALUATION_FORM`). That is at least consistent, but the user's choice is lost and they land back on the first section every time. If the whole fragment is rebuilt from saved state, all fields start fresh, and the tab also opens on Valuation.

Two things need fixing. A new view must never be compared against buttons from an old view. The section the user picked also has to be remembered in a form that outlives the view and, through the saved-state bundle, the fragment itself. Storing a `View` in the bundle is impossible, and keeping the old button across views is the cause of the bug. So I record the section as a small integer alongside `currentSelectedView`, and map between that integer and the current layout's buttons with two helpers, `getSectionButton` and `getSectionOf`. `getSectionOf` compares ids the same way `select` and `onKeyUp` already do.

I considered reusing `currentShowingViewFlag` as the remembered value, since it already encodes the section. It mixes in screen state, though: 10 and 11 are both valuation, 20 and 21 are both watchlist, and 30 covers both Promotion and Contact Us. So it cannot tell the last two apart. Outside code also writes it through `setCurrentShowingViewFlag`. A separate section index is cleaner, and the flag is still recomputed by `select` exactly as today.

`onCreateView` clears `currentSelectedView` before choosing a section, so the first `select` for every new view always does its full work of clearing highlights, marking the button, filling the container and refreshing the header. It then picks the section through `resolveSectionToShow`. That method prefers a section stored in `savedInstanceState` under a private key, and otherwise uses the fragment's remembered `currentSelectedSection`, which starts at valuation. A saved value outside the four known sections is ignored with a warning under the existing `TAG`. The remembered section, or valuation, is used in that case, so a bad bundle cannot make `select` call `addView(null)`.

`select` records the section right after it stores `currentSelectedView`, so the index always matches the section actually shown. `onSaveInstanceState` writes that index into the bundle after calling the superclass. The bundle key is new and private to this fragment, so no existing saved data or server format is affected.

I deliberately do not try to restore the inner screen, such as a watchlist result. The content views are recreated in `onCreateView`, so the old result is gone anyway. For valuation, `select` calls `reset()` before reading `isShowingResultView()`, so the restored screen will be the form. The watchlist will show whatever `refreshContent` and `isShowingResultView()` report for the new view, exactly as a fresh selection does today. The header follows from the flag that `select` sets.

`select(null)` keeps its meaning of selecting valuation, so nothing that relies on that changes. `onClick` still passes the tapped button straight in. Tapping the already-selected button still does nothing, because within one view `currentSelectedView` is set as before.

Replaying the examples under the new code: the user was on Valuation and the view is rebuilt. `currentSelectedView` is cleared, the remembered section is valuation, `select` runs fully, valuation fills the container and is highlighted, and the flag becomes 10. The user was on Promotion: the remembered section is Promotion, so Promotion is shown, highlighted and refreshed, and the flag is 30 (`DISPLAY_VIEW_OTHERS`), which hides both header buttons. After a full restore with a bundle holding the contact-us index, Contact Us opens the same way.

Some edge cases. `onSaveInstanceState` may run before any view was created, in which case the default valuation index is saved, which is harmless. `onKeyUp` and `onDestroy` are untouched, and `currentSelectedView` is null only before the first view is created and briefly inside `onCreateView`, which `onKeyUp` already guards for. Analytics will record a screen view on every recreation, because `select` tracks on each real switch. That matches what happens today when the recreated tab opens on valuation from another section. The header update inside `select` may find no header yet, but `onFragmentDidAppear` and `onFragmentResume` still call `updateHeaderButtons` afterwards.

Comments that would become false need attention. The file header should say the section is remembered. The `currentSelectedView` doc should say it is null until the first select for each new view. The `onCreateView` comment about null selecting valuation no longer describes the call. The comment at the end of `select` should mention that the index is recorded too.

A test should pin down three behaviours. Creating the view twice on one instance while on Valuation leaves the container holding `valuationItem` and the valuation button selected. After switching to Contact Us, recreating the view shows `contacts` with the flag at `DISPLAY_VIEW_OTHERS`. A saved bundle holding an out-of-range index falls back to Valuation.

@@ -4,7 +4,9 @@
  * edit buttons can follow it. select is the one path for switching sections: it swaps the
  * container's child, sets the flag and redraws the header. The valuation and watchlist views can
  * each show a home or a result screen, so the back key, setCurrentShowingViewFlag and
- * updateHeaderButtons keep the flag and header in step with them.
+ * updateHeaderButtons keep the flag and header in step with them. The section last chosen is
+ * remembered as a small index, kept on the fragment and in its saved state, so a recreated view
+ * or a restored fragment reopens on that section instead of always going back to valuation.
  */
 package com.telvolia.android.fragment.mortgage;
 
@@ -37,6 +39,15 @@
 	public static final int DISPLAY_VIEW_OTHERS = 30;					// 显示其他页面
 
 	private static final String TAG = "MortgageFragment";				// log tag
+
+	// Section indexes, used to remember the chosen section independently of any view instance.
+	private static final int SECTION_VALUATION = 0;
+	private static final int SECTION_MYWATCHLIST = 1;
+	private static final int SECTION_PROMOTION = 2;
+	private static final int SECTION_CONTACT_US = 3;
+
+	// Saved-state key for the chosen section index.
+	private static final String STATE_SELECTED_SECTION = "mortgage_selected_section";
 
 	private OhTextView valuation;			
 	private OhTextView myWatchList;
@@ -51,8 +62,14 @@
 	private ItemMortgageContactItem contacts;				// Contact页面
 
 	/**
+	 * The section last applied by select, as one of the SECTION_ indexes. Unlike
+	 * currentSelectedView it outlives the view, so a recreated view can reopen on it.
+	 */
+	private int currentSelectedSection = SECTION_VALUATION;
+
+	/**
 	 * The section button last applied by select, compared by view id; it is null until the first
-	 * select.
+	 * select made for each newly created view.
 	 */
 	private View currentSelectedView;			
 	/**
@@ -91,9 +108,14 @@
 		promotion.setOnClickListener(this);
 		contactUs.setOnClickListener(this);
 
-		// Passing null selects valuation, so the tab opens on that section and the flag is set
+		// The buttons above are new, but they share ids with those of any earlier view, so the old
+		// selection is dropped first; otherwise select could treat the new view as already filled
+		// and leave the container empty.
+		currentSelectedView = null;
+
+		// Reopen on the saved or remembered section (valuation the first time), so the flag is set
 		// before any header update.
-		select(null);
+		select(getSectionButton(resolveSectionToShow(savedInstanceState)));
 
 		return root;
 	}
@@ -162,9 +184,66 @@
 
 			updateHeaderButtons();			
 			// Stored only after the swap, so the next select compares against the section actually
-			// shown.
+			// shown, and the remembered section index matches it.
 			currentSelectedView = v;
-		}
+			currentSelectedSection = getSectionOf(v);
+		}
+	}
+
+	/**
+	 * Picks the section a newly created view opens on. A saved state naming a known section wins;
+	 * otherwise the section this fragment last showed is used, which is valuation until another
+	 * one is chosen.
+	 */
+	private int resolveSectionToShow(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+			int savedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_VALUATION);
+			if (isKnownSection(savedSection)) {
+				return savedSection;
+			}
+
+			Log.w(TAG, "Ignoring unknown saved section " + savedSection);
+		}
+
+		return isKnownSection(currentSelectedSection) ? currentSelectedSection : SECTION_VALUATION;
+	}
+
+	private boolean isKnownSection(int section) {
+		return section >= SECTION_VALUATION && section <= SECTION_CONTACT_US;
+	}
+
+	/**
+	 * Returns the current view's button for a section index; unknown indexes give valuation, so
+	 * select always receives one of the four buttons.
+	 */
+	private View getSectionButton(int section) {
+		switch (section) {
+		case SECTION_MYWATCHLIST:
+			return myWatchList;
+		case SECTION_PROMOTION:
+			return promotion;
+		case SECTION_CONTACT_US:
+			return contactUs;
+		case SECTION_VALUATION:
+		default:
+			return valuation;
+		}
+	}
+
+	/**
+	 * Returns the section index of a section button, compared by view id like select does; any
+	 * other view counts as valuation.
+	 */
+	private int getSectionOf(View v) {
+		if (v.getId() == myWatchList.getId()) {
+			return SECTION_MYWATCHLIST;
+		} else if (v.getId() == promotion.getId()) {
+			return SECTION_PROMOTION;
+		} else if (v.getId() == contactUs.getId()) {
+			return SECTION_CONTACT_US;
+		}
+
+		return SECTION_VALUATION;
 	}
 
 	@Override
@@ -297,6 +376,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the section is kept; the screen inside it is rebuilt by select when the view
+		// is created again.
+		outState.putInt(STATE_SELECTED_SECTION, currentSelectedSection);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Runs after super.onDestroy, resetting the header's edit button whenever a header view is
 		// still available.
